`smoothScrollTo` and `animateScrollTo` each carry their own copy of the steps that start a scroll: clamping the target, returning early when there is nothing to do, superseding the previous run and calling the start handlers. The rule that a movement is reported to `onUserScroll` as a negated delta is likewise written out separately for the instant jump, the animation frames and the final correction. A fix to one copy can easily miss the others. Please give each of these rules a single home. Results, handler order, reported deltas and public signatures must stay exactly as they are.

Both public entry points open with the same sequence. They call `ensureTargetReachable`, clamp the target, read the current value and return false if the two match. Otherwise they call `cancel()`, take the run token, record the in-flight target, set `animating`, and call `onUserScrollStarted` followed by `onSmoothScrollStarted`. Only the copy in `smoothScrollTo` has comments that explain why this order matters. Someone editing `animateScrollTo` sees the same statements without any warning that moving one of them changes behaviour.

The order really does carry meaning. The equality check comes before `cancel()`, so a request for the position the controller already has leaves a running animation alone. The token is read after `cancel()` because `cancel()` bumps `runId`, and a token read earlier would never match. Each of these is a one-line mistake to make, and today it can be made in one entry point while the other stays correct.

The second repetition is smaller but of the same kind. Moving the controller means calling `scrollToUser` and then passing the negated distance to `onUserScroll`. `applyInstant` does this for the jump, the frame block does it with a local `consumed`, and the correction after the animation does it again with another `consumed`. The sign convention is explained only in `applyInstant`, although all three places depend on it.

For the start sequence I add a private `beginRun` that both entry points call. It has to hand back three values: the token, the start position and the clamped target. I use a small private data class, `ScrollRun`, and destructure it at the call site into `thisRunId`, `startScrollY` and `target`. Those are the names both functions already use, so the code after the start sequence can keep reading them as it does now.

The early return becomes a null result. `beginRun` returns null when the clamped target equals the current value, and each entry point turns that into `return false` through the elvis operator. A null is enough here because there is only one reason to refuse a run. The Boolean result has to stay exact, since the page scroll key handling returns the result of `smoothScrollTo` directly to its own caller.

I consider having `smoothScrollTo` simply launch `animateScrollTo`, which would remove even more code. That would be wrong for this class. `smoothScrollTo` calls the start handlers synchronously, before anything is launched, and returns its Boolean without waiting for the animation. Moving that work into a coroutine could delay the handlers, and the result would no longer be known when the function returns. Sharing only the synchronous start avoids that, and `beginRun` needs no `suspend` modifier.

For the movement, `applyInstant` already has the right shape: a start, an end and the callback. The only thing wrong with it is that its name ties it to the jump. I rename it to `applyScrollStep`, call its positions `fromScrollY` and `toScrollY`, and use it for the frames and the final correction as well. It is private, so the rename touches no caller outside the class.

Take a controller at 200 with `maxScrollY` at 400, a target of 500 and a duration of 0. Under the present lines `maxScrollY` is raised to 500, the target stays 500, both start handlers run, `scrollToUser(500)` is called and `onUserScroll` receives -300f. Under the new lines `beginRun` raises the maximum in the same way and returns a run from 200 to 500, and `applyScrollStep` then makes the same two calls with the same -300f. The function returns true in both versions.

Now take a controller at 0 and a target of -50. The clamp lifts the target to 0, which equals the current value, so today the function returns false without cancelling anything or calling a handler. With the new lines `beginRun` returns null at the same point, before `cancel()`, and the entry point returns false. For a frame that moves from 200 to 260, the present block computes a `consumed` of 60 and reports -60f, and `applyScrollStep` computes the same difference and reports the same value.

Two details of evaluation order need care. In the final correction the distance is measured from `scrollController.value` before `scrollToUser` changes it. Passing `scrollController.value` as an argument keeps that, because Kotlin evaluates arguments before it enters the function. In the frame block `appliedScrollY` is still updated after the callback has run, so the next frame measures from the same position as before.

The handlers also deserve a thought, because a start handler could itself call `cancel()` or begin another scroll. Today the token is stored before the handlers run, so a run superseded from inside a handler holds an outdated token. `beginRun` therefore builds the `ScrollRun` before it calls either handler. If it read `runId` when returning, the superseded run would pick up the newer token and pass for the current one. I extend the comment there to say so, since this is the least obvious constraint in the sequence.

Tests should pin down behaviour and not the new helpers. Both entry points should be checked with the same cases: a target equal to the current value returns false, calls no handler and leaves a running animation active, while a target beyond `maxScrollY` raises it. A duration of 0 should give the start handlers in order, one negated delta and then `onSmoothScrollFinished`. For an animated run, the deltas should sum to the negated distance, including when `maxScrollY` is lowered midway and the final correction has to cover the remainder. A start handler that calls `cancel()` is worth a case too, because it protects the moment at which the token is taken.

@@ -76,24 +76,12 @@
         onSmoothScrollAbandoned: () -> Unit = {},
         onSmoothScrollFinished: () -> Unit = {},
     ): Boolean {
-        // This raises maxScrollY to the target first, so the clamp below only lifts negative
-        // targets to 0 and never cuts a large target down.
-        ensureTargetReachable(scrollController, targetScrollY)
-        val target = targetScrollY.coerceIn(0, scrollController.maxScrollY.coerceAtLeast(0))
-        val startScrollY = scrollController.value
-        // Returns before cancel(), so an in-flight animation keeps running when the target equals
-        // the current value.
-        if (target == startScrollY) return false
-        cancel()
-        // Captured after cancel() has bumped runId, so this is the token of this run.
-        val thisRunId = runId
-        inFlightTargetScrollY = target
-        animating = true
-        onUserScrollStarted()
-        onSmoothScrollStarted()
+        val (thisRunId, startScrollY, target) =
+            beginRun(scrollController, targetScrollY, onUserScrollStarted, onSmoothScrollStarted)
+                ?: return false
 
         if (durationMs <= 0) {
-            applyInstant(scrollController, startScrollY, target, onUserScroll)
+            applyScrollStep(scrollController, startScrollY, target, onUserScroll)
             animating = false
             onSmoothScrollFinished()
             return true
@@ -139,19 +127,12 @@
         onSmoothScrollAbandoned: () -> Unit = {},
         onSmoothScrollFinished: () -> Unit = {},
     ): Boolean {
-        ensureTargetReachable(scrollController, targetScrollY)
-        val target = targetScrollY.coerceIn(0, scrollController.maxScrollY.coerceAtLeast(0))
-        val startScrollY = scrollController.value
-        if (target == startScrollY) return false
-        cancel()
-        val thisRunId = runId
-        inFlightTargetScrollY = target
-        animating = true
-        onUserScrollStarted()
-        onSmoothScrollStarted()
+        val (thisRunId, startScrollY, target) =
+            beginRun(scrollController, targetScrollY, onUserScrollStarted, onSmoothScrollStarted)
+                ?: return false
 
         if (durationMs <= 0) {
-            applyInstant(scrollController, startScrollY, target, onUserScroll)
+            applyScrollStep(scrollController, startScrollY, target, onUserScroll)
             animating = false
             onSmoothScrollFinished()
             return true
@@ -183,21 +164,54 @@
         }
     }
 
+    /** One accepted run: its [runId] token, where it starts and where it ends. */
+    private data class ScrollRun(val runId: Int, val startScrollY: Int, val targetScrollY: Int)
+
+    /**
+     * Shared start of [smoothScrollTo] and [animateScrollTo]. Returns null, with nothing cancelled
+     * and no handler called, when the clamped target already matches the current value.
+     */
+    private fun beginRun(
+        scrollController: BibleScrollController,
+        targetScrollY: Int,
+        onUserScrollStarted: () -> Unit,
+        onSmoothScrollStarted: () -> Unit,
+    ): ScrollRun? {
+        // This raises maxScrollY to the target first, so the clamp below only lifts negative
+        // targets to 0 and never cuts a large target down.
+        ensureTargetReachable(scrollController, targetScrollY)
+        val target = targetScrollY.coerceIn(0, scrollController.maxScrollY.coerceAtLeast(0))
+        val startScrollY = scrollController.value
+        // Returns before cancel(), so an in-flight animation keeps running when the target equals
+        // the current value.
+        if (target == startScrollY) return null
+        cancel()
+        // Captured after cancel() has bumped runId and before the handlers run, so this is the
+        // token of this run even if a handler starts or cancels a scroll.
+        val run = ScrollRun(runId, startScrollY, target)
+        inFlightTargetScrollY = target
+        animating = true
+        onUserScrollStarted()
+        onSmoothScrollStarted()
+        return run
+    }
+
     private fun ensureTargetReachable(scrollController: BibleScrollController, targetScrollY: Int) {
         if (targetScrollY > scrollController.maxScrollY) {
             scrollController.maxScrollY = targetScrollY
         }
     }
 
-    private fun applyInstant(
-        scrollController: BibleScrollController,
-        startScrollY: Int,
-        targetScrollY: Int,
+    /** Scroll to [toScrollY] and report the distance from [fromScrollY] to [onUserScroll]. */
+    private fun applyScrollStep(
+        scrollController: BibleScrollController,
+        fromScrollY: Int,
+        toScrollY: Int,
         onUserScroll: (Float) -> Float,
     ) {
-        scrollController.scrollToUser(targetScrollY)
-        // Deltas are reported negated: start 200, target 500 gives onUserScroll(-300f).
-        onUserScroll(-(targetScrollY - startScrollY).toFloat())
+        scrollController.scrollToUser(toScrollY)
+        // Deltas are reported negated: from 200 to 500 gives onUserScroll(-300f).
+        onUserScroll(-(toScrollY - fromScrollY).toFloat())
     }
 
     private suspend fun runScrollAnimation(
@@ -218,18 +232,14 @@
             // Frames whose rounded value is unchanged are skipped, so the reported deltas add up
             // exactly to the distance scrolled.
             if (nextScrollY != appliedScrollY) {
-                val consumed = nextScrollY - appliedScrollY
-                scrollController.scrollToUser(nextScrollY)
-                onUserScroll(-consumed.toFloat())
+                applyScrollStep(scrollController, appliedScrollY, nextScrollY, onUserScroll)
                 appliedScrollY = nextScrollY
             }
         }
         // Covers frames that ended short, e.g. maxScrollY lowered to 400 during a scroll to 500:
         // the frames stop at 400, then this jumps to 500 and reports -100.
         if (scrollController.value != targetScrollY) {
-            val consumed = targetScrollY - scrollController.value
-            scrollController.scrollToUser(targetScrollY)
-            onUserScroll(-consumed.toFloat())
+            applyScrollStep(scrollController, scrollController.value, targetScrollY, onUserScroll)
         }
     }
 }
